The OCR wrapper tests spell out the same inputs over and over: the 8x8 ARGB_8888 bitmap is built in full four times, the two raw-frame checks repeat seven arguments to vary two, and both point-array checks carry the same expected text. A reader has to compare long lines to see what each case is about. Please tidy this so that each case shows mainly what sets it apart, with shared inputs and the shared message stated once. Every existing check must stay, with the same argument values and the same exact messages.

These tests pin exact messages from argument checks, so the useful information in each case is small: which argument is bad and what text comes back. The present lines bury that. The call Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) appears in full for bitmap, for a, for b and again inside the detectBitmapRoi assertion. Two further bitmaps repeat the same call with one value changed: RGB_565 instead of ARGB_8888, and a width of 4 instead of 8.

The raw-frame checks have the same trouble. Both calls to findRoiFromBytes pass new byte[4], 2, 2, then a format and a scale, then new int[8] and null. Only the format and the scale matter, and they sit as bare integers in the middle of seven arguments. The first call has 17 and 10001, the second has 1 and 1. It takes a careful look to see that nothing else differs, and a later change to the shared arguments in one call but not the other would quietly weaken the comparison.

I want one place that knows what an ordinary bitmap is in these tests. A createBitmap() with no arguments gives the 8x8 ARGB_8888 one, and it delegates to a form taking a width and a config for the odd cases. Height is fixed at 8 there, because no case here varies it. The mismatched destination then reads as createBitmap(4, Bitmap.Config.ARGB_8888), with the odd width at the front. I considered a general width, height and config form, but that would only rename the platform call and leave the repeated values where they are.

Another option is to build the bitmaps once in the setup method and keep them in fields. I prefer not to. The sharpness and brightness checks need two separate bitmaps, the first test needs only one, and a method that returns a fresh bitmap keeps each test's inputs next to its assertions. It also keeps creation at the point of use, inside the test body, just as it is today.

For raw frames, assertFrameMessage takes the expected text, the format and the scale, and holds the other five arguments. With 17 and 10001 the present line expects "scale: 10001"; the new line passes the same seven arguments through to findRoiFromBytes and expects the same text. With 1 and 1 both forms expect "image format 1 not supposed". The comment about format 17 passing the format check stays true, and it becomes easier to follow since the two numbers now stand without the other five arguments around them.

The point checks share their whole expectation, so assertPointsRejected holds "points need 8 int" and takes only the array. An int array of length 7 and null both go through it and still have to fail with that text. Typing the parameter as int[] means the null case hands over a null array, which is what the bare null literal most likely resolves to now.

I leave the two sharpness checks as they are. Their messages contain the rejected value, "sharpness: 4.0" and "sharpness: 6.5", and building the expected text from the float would make the test compute the very formatting it is meant to pin down. Literal texts are worth a little repetition there. The same reasoning is why the frame helper receives its message from the caller instead of assembling it from the scale.

All of this still funnels through assertMessage, so the exception type and the exact comparison of the text are checked in the same way as before. Its parameter is written with the fully qualified org.junit.function.ThrowingRunnable, which makes the signature needlessly long; an ordinary import fits better beside the other JUnit ones. The lambda inside each new helper is still of that type, so whatever the native wrapper's methods declare to throw, the helpers need no throws clause.

There is one small cost: a failing frame or point check now reports a helper in its stack trace before the test method. The calling line is one level further up, so the failing case is still easy to identify. No new cases are needed, since the aim is the same coverage in clearer form. What has to hold is that every message literal survives unchanged and that each call receives the values it receives now, including the RGB_565 destination, the 4-wide destination and the null last arguments.

@@ -13,6 +13,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,28 +33,28 @@
     @Test
     public void pointsAndScaleAndFormatAreChecked() {
         // A 7-int array and null both fail with the same message, so exactly 8 ints are required.
-        assertMessage("points need 8 int", () -> OcrNative.transformPoints(new int[7]));
-        assertMessage("points need 8 int", () -> OcrNative.transformPoints(null));
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertPointsRejected(new int[7]);
+        assertPointsRejected(null);
+        Bitmap bitmap = createBitmap();
         // Scales of 0 and 10001 are both rejected, and the message carries the rejected value.
         assertMessage("scale: 0", () -> OcrNative.findRoi(bitmap, 0, new int[8], null));
         // Format 17 passes the format check here, since the failure comes from the scale; format 1
         // in the next call does not.
-        assertMessage("scale: 10001", () -> OcrNative.findRoiFromBytes(new byte[4], 2, 2, 17, 10001, new int[8], null));
-        assertMessage("image format 1 not supposed", () -> OcrNative.findRoiFromBytes(new byte[4], 2, 2, 1, 1, new int[8], null));
+        assertFrameMessage("scale: 10001", 17, 10001);
+        assertFrameMessage("image format 1 not supposed", 1, 1);
     }
 
     @Test
     public void bitmapPairsMustMatchAndSharpnessStayWithinFiveToSix() {
-        Bitmap a = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap a = createBitmap();
+        Bitmap b = createBitmap();
         // Sharpness values of 4.0 and 6.5 are rejected, and the message carries the value.
         assertMessage("sharpness: 4.0", () -> OcrNative.sharpenImage(a, b, 4f));
         assertMessage("sharpness: 6.5", () -> OcrNative.sharpenImage(a, b, 6.5f));
         // An RGB_565 destination beside an ARGB_8888 source counts as invalid.
-        assertMessage("bitmap invalid", () -> OcrNative.grayscaleImage(a, Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565)));
+        assertMessage("bitmap invalid", () -> OcrNative.grayscaleImage(a, createBitmap(8, Bitmap.Config.RGB_565)));
         // The message lists the source and destination widths, then the two heights.
-        assertMessage("width[8,4], height[8,8]", () -> OcrNative.binarizeImage(a, Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888)));
+        assertMessage("width[8,4], height[8,8]", () -> OcrNative.binarizeImage(a, createBitmap(4, Bitmap.Config.ARGB_8888)));
         // An immutable copy is rejected as the destination, because the result is written into it.
         assertMessage("dst need mutable", () -> OcrNative.brightenImage(a, b.copy(Bitmap.Config.ARGB_8888, false), 1f, 1f));
     }
@@ -63,14 +64,37 @@
         int[] points = new int[8];
         // Without the library, both detectors return false rather than throwing.
         assertEquals(false, RoiImageUtil.detectFrameRoi(new byte[6], 2, 2, 17, points));
-        assertEquals(false, RoiImageUtil.detectBitmapRoi(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), points, null));
+        assertEquals(false, RoiImageUtil.detectBitmapRoi(createBitmap(), points, null));
+    }
+
+    /** Creates the 8x8 ARGB_8888 bitmap that serves as the ordinary, valid input. */
+    private static Bitmap createBitmap() {
+        return createBitmap(8, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Creates a bitmap of height 8, for the cases that need another width or config. */
+    private static Bitmap createBitmap(int width, Bitmap.Config config) {
+        return Bitmap.createBitmap(width, 8, config);
+    }
+
+    /** Asserts that the points are refused for not being exactly 8 ints. */
+    private static void assertPointsRejected(int[] points) {
+        assertMessage("points need 8 int", () -> OcrNative.transformPoints(points));
+    }
+
+    /**
+     * Asserts the message for a 2x2 frame with the given format and scale. The other arguments are
+     * the same for every case, so only these two can make the difference.
+     */
+    private static void assertFrameMessage(String message, int format, int scale) {
+        assertMessage(message, () -> OcrNative.findRoiFromBytes(new byte[4], 2, 2, format, scale, new int[8], null));
     }
 
     /**
      * Asserts that the call throws IllegalArgumentException and that its message equals the given
      * text exactly.
      */
-    private static void assertMessage(String message, org.junit.function.ThrowingRunnable call) {
+    private static void assertMessage(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
     }
 }
